The metro lines screen is hard to diagnose from its logs. The jLines reply is logged as " : GETFAVOURITE : ok", as if it were the favourites fetch. A reply without "Lines", an empty reply or an unexpected response code leaves no clear trace, and neither does a favourites reply without a tag list. When building the rows fails, the log shows only a banner of "Exception" with no cause. Each outcome of a search, of the rail request and of a failed or empty load should log what happened and why, so a blank list can be explained.

The listener in onViewCreated handles three codes. Its only common log is Utils.e("112", "tmpMap : " + tmpMap). That line dumps the whole reply map and says nothing of which code arrived or what searchword came with it. It is also the one log in the listener not prefixed with TAG, so it cannot be picked out with the rest. Inside the branches the logging is thin. The 109 branch handles the jLines reply but labels itself " : GETFAVOURITE : ok", which is the same wording as the real favourites branch under 113. So two different requests cannot be told apart in the output.

Several outcomes are silent. If the jLines reply has no "Lines" key, or it is null, menuItemsWiS stays empty and loadData hides the recycler. The log still says "ok". If tmpMap is null for 109 or 113, nothing beyond the common "tmpMap : null" line is logged. If the 113 reply lacks "taglist", MainActivity.tagList is quietly left as it was. A response code other than 1, 109 or 113 falls through every branch without a word. For code 1 there are three paths: filtered data, the empty state for "searched", and restoring the full list. The log does not say which one ran.

In loadData the catch block logs a fixed banner of "Exception" strings, and the stack trace goes to printStackTrace. In the catch block, the exception type and message, the action, and how far row building got are never written through Utils.e. The else branch code is fragile: it calls EventsRecycleList.get(size - 1) and mNotificatonAdapter.notifyItemRemoved while the adapter may be null or the list empty. So a swallowed IndexOutOfBounds or NullPointerException is a real possibility, and today it leaves no useful trace. The empty-input branch hides the list silently. The log at the top of loadData prints action and allvalues run together, for example "livenull". It never says that the recycler was hidden.

I want the logging to name each outcome rather than reshape the control flow. The alternative would be a reporting hook in the listener or a status TextView, since tv_placeholder is already bound. That changes what the user sees, and this task is only about diagnostics. I keep Utils.e and the TAG plus number scheme the file already uses. The callback log gets the TAG prefix and carries responseCode and searchword. Each code-1 path gets one line saying which path ran. The 113 branch reports the tag list size, the keys when "taglist" is absent, and a null reply. The 109 label becomes " : LINES : ...". It reports how many lines arrived, or the reply's keys when "Lines" is missing, and it logs a null reply. A final else logs unhandled response codes. The catch block logs the action, the input size, the rows built so far and the exception itself. The empty branch states whether the input was null or empty before hiding the list.

There are a few edge cases. menuItemsWiS can probably be null before the first jLines reply arrives, since the first watcher is bound to menuItems. So the restore-path log null-checks it before calling size. In the catch, allvalues is known to be non-null because that branch requires it. EventsRecycleList is assigned first in the try, but I still guard it with a null check so the log line can never throw. The tag list is assigned and non-null before its size is read. The new logs call only what the branches already touch, so behaviour stays the same: the same data reaches loadData, the same watcher is rebound and the same adapter is installed.

NotificationFragment extends this class and calls loadData with its own data, through its own callback. The catch and empty-branch logs therefore cover it too, with no change there. The public static search_bar and route_search are untouched, so the search test keeps working.

Two examples. A jLines reply of {"Message": "..."} without "Lines" currently logs "tmpMap : {Message=...}", then " : GETFAVOURITE : ok", then "loadData local[]" for an empty list, and the list vanishes. With the new lines it logs "callback responseCode=109 ...", then " : LINES : ok" and " : LINES : reply has no \"Lines\", keys [Message]". After that comes "loadData local : nothing to show (empty), hiding list". Second, a search for "xyz" that matches nothing, reported with tmpMap null and searchword "searched", now logs "search : no match, showing empty state" and then the null-input line from loadData.

A test should check three things. A 109 reply without "Lines" still leaves the recycler GONE. A search for "orange" followed by clearing the text still restores the full list. A reply under an unknown code changes nothing on screen.

@@ -148,15 +148,21 @@
         jp.setOnEventListener(new MyListener() {
             @Override
             public void callback(HashMap<String, Object> tmpMap, String searchword, int responseCode) throws ClassNotFoundException {
-                Utils.e("112", "tmpMap : " + tmpMap);
+                Utils.e(TAG + "112", "callback responseCode=" + responseCode
+                        + " searchword=" + searchword + " tmpMap : " + tmpMap);
                 // 1 is the code handed to textWatcher. With no data, "searched" shows the empty
                 // state, and any other word restores the host's full menuItemsWiS, the lines.
                 if (responseCode == 1) {
                     if (tmpMap != null) {
+                        Utils.e(TAG + "112", "search : filtered reply, searchword=" + searchword);
                         loadData((List<HashMap<String, Object>>) tmpMap.get("data"), "live");
                     } else if (searchword.equals("searched")) {
+                        Utils.e(TAG + "112", "search : no match, showing empty state");
                         loadData(null, "live");
                     } else {
+                        List<HashMap<String, Object>> lines = ((MainActivity) getActivity()).menuItemsWiS;
+                        Utils.e(TAG + "112", "search : cleared, restoring "
+                                + (lines == null ? 0 : lines.size()) + " lines");
                         loadData(((MainActivity) getActivity()).menuItemsWiS, "live");
                     }
                 }else if (responseCode == 113)
@@ -168,13 +174,18 @@
                         Utils.e(TAG+"129", " : GETFAVOURITE : ok");
                         if(tmpMap.get("taglist")!=null) {
                             MainActivity.tagList = (ArrayList<String>) tmpMap.get("taglist");
+                            Utils.e(TAG+"129", " : GETFAVOURITE : taglist size " + MainActivity.tagList.size());
+                        } else {
+                            Utils.e(TAG+"129", " : GETFAVOURITE : no taglist in reply, keys " + tmpMap.keySet());
                         }
+                    } else {
+                        Utils.e(TAG+"129", " : GETFAVOURITE : empty reply, tagList unchanged");
                     }
                 }else if (responseCode == 109)
                 {
                     if (tmpMap != null)
                     {
-                        Utils.e(TAG + "263", " : GETFAVOURITE : ok");
+                        Utils.e(TAG + "263", " : LINES : ok");
 
                         ((MainActivity) getActivity()).menuItemsWiS = new ArrayList<>();
                         // When "Lines" is absent or null the list stays empty, and loadData then
@@ -182,12 +193,23 @@
                         if(tmpMap.containsKey("Lines") && tmpMap.get("Lines")!=null)
                         {
                             ((MainActivity) getActivity()).menuItemsWiS.addAll(0, (Collection<? extends HashMap<String, Object>>) tmpMap.get("Lines"));
+                            Utils.e(TAG + "263", " : LINES : "
+                                    + ((MainActivity) getActivity()).menuItemsWiS.size() + " lines received");
+                        } else
+                        {
+                            Utils.e(TAG + "263", " : LINES : reply has no \"Lines\", keys " + tmpMap.keySet());
                         }
                         loadData(((MainActivity) getActivity()).menuItemsWiS, "local");
                         // Rebinding the watcher to the new list makes later searches filter the
                         // fetched lines rather than menuItems.
                         jp.textWatcher(route_search, 1, null, ((MainActivity) getActivity()).menuItemsWiS);
-                    }
+                    } else
+                    {
+                        Utils.e(TAG + "263", " : LINES : empty reply for jLines, list not loaded");
+                    }
+                } else
+                {
+                    Utils.e(TAG + "112", "callback unhandled responseCode=" + responseCode);
                 }
             }
         });
@@ -268,9 +290,9 @@
             {
                 // Any exception above is only logged, and the finally block still installs an
                 // adapter over whatever the list holds at that point.
-                Utils.e(TAG+"210", "Exception" +
-                        "======================Exception" +
-                        "======================Exception");
+                Utils.e(TAG+"210", "Exception in loadData(" + action + ") with " + allvalues.size()
+                        + " values, " + (EventsRecycleList == null ? 0 : EventsRecycleList.size())
+                        + " rows built : " + e);
                 e.printStackTrace();
             } finally
             {
@@ -281,6 +303,8 @@
         }
         else
         {
+            Utils.e(TAG+"174", "loadData " + action + " : nothing to show ("
+                    + (allvalues == null ? "null" : "empty") + "), hiding list");
             recyclerView.setVisibility(View.GONE);
         }
     }
